When the server refuses the key-study request, or the request fails on the network, the learning guide page says nothing. The countdown keeps running as if the device were waiting for the remote, and then the page closes without a reason. The user should see why the request failed, the countdown should stop, and the page should stay open so that the same key can be sent again from there with a full countdown. If the device has begun learning anyway, the page should carry on with learning as it does today, whatever the reply said.

The page does two things at once: it asks the server to put the device into learning mode for one key, and it counts down while the user points the remote. The two are tied together only through handler messages. The class comment says that the server reply and the later learn events both become messages that callBackUiThread acts on, and for the events that holds. For a failed reply it does not, and that is the gap I want to close.

In enterLearnState, the comment above the request explains the flags. Flag 1 posts the parsed entity, flag 5003 posts nothing, and any other flag posts the server's message as a failure. That failure goes out as SEND_CONTROL_ORDER_FAIL, but callBackUiThread has no branch for it, so the text the server took the trouble to send is dropped. A network failure is reported the same way and is lost in the same place.

What the user gets is misleading rather than merely quiet. sec starts at 30 and onResume schedules a tick every 1000 ms, whatever became of the request. The user holds the remote to a device that was never told to learn, the count runs out, and since learning never began the page simply closes. Nothing tells a refusal apart from a badly aimed remote.

Take a refusal that arrives two seconds after the page appears, with the text "设备离线". Under the present lines the message is ignored, about 28 seconds remain on the button, and the page closes when they are gone. Under the new lines the text appears as a toast, the pending tick is removed, and the button reads "重试". A tap sets sec back to 30, shows that number, restarts the tick and sends the same key code again.

The smallest answer would be a toast alone. I don't think that is enough: the countdown would go on promising something that cannot happen, and the user would have to wait it out or go back and pick the key again. Closing the page at once is no better, because a brief network fault would throw the user out of the step. Both TvA2Activity and TvA2Fragment start this page by intent, so a retry inside it serves both without asking anything new of either.

Another candidate is the failure page that FAN_LEARN_FAIL opens. I leave that route alone, because it answers a different event: the device tried to learn and reported failure. Here the device has probably not been asked at all, so sending the user to a page about a failed learning attempt would be wrong. Keeping the two outcomes apart also means that an actual learning failure behaves exactly as before.

For the control itself I reuse mStateButton. It already shows the remaining seconds, and once the countdown has stopped it has nothing to show, so turning it into the retry button needs no layout work. The layout may well keep it disabled, since until now it has been only a display. I therefore remember its enabled state, enable it while the retry is on offer, and restore the earlier state when the countdown returns.

To send again, the page has to know which key it asked for. The key code arrives as push_key in enterLearnState, so that is the natural place to keep it, in studyKey. Every request passes through there, whichever branch chose the key, and the retry then builds its request with the same method and the same value. The fields sent to the server do not change.

The awkward case is a reply that fails although the device did receive the command, for instance when the request times out on the phone's side. If the learn event comes first, learningFlag is already set when the failure arrives, and showRetry returns without touching anything. The device is learning, so a complaint or a second request would only disturb it, and the ten-second count continues.

The opposite order matters too. Suppose the request fails after 12 seconds with no text, and a learn event arrives two seconds later. Today the failure goes unnoticed and the event sets sec to 10 with the tick still running. Under the new lines the failure shows "发送失败，请重试" and stops the tick, so setting sec to 10 would not be enough on its own. The learn branch therefore calls hideRetry when a retry is waiting, which shows 10 and starts the tick again.

onResume needs attention as well, because it schedules a tick unconditionally. If the user left for another app while the retry was on offer and then came back, that tick would revive the countdown underneath a button that says retry, and the page could close while the user was deciding. Resuming now starts the countdown only when no retry is waiting. I move the pair of calls that replaces the pending tick into startCountdown, so resume and retry both keep to a single running countdown.

There are smaller edges. A quick second tap does not send a second request, since the first tap clears the listener before sending. A failure that arrives once the page is finishing is ignored, so no toast turns up over the next screen. The retry can be used as often as needed, and each attempt gets the full 30 seconds. The page no longer closes by itself after a failed request, but the user can still go back.

A voice prompt that is playing when the failure arrives is left alone, and a retry does not play it again. I considered stopping and restarting it, but the player may have been released by then, which would add states to guard for little gain. The reason on screen and the changed button carry the message. One thing to check at build time is that SEND_CONTROL_ORDER_FAIL is a compile-time constant distinct from the other case labels, which is probably so given how its neighbours in Constans are used.

A test should pin down the order of events more than the wording. A failure before learning must leave no pending UPDATE_SEC message, and pausing and resuming must not create one. A tap must send the same key code again and put sec at 30. A failure after the learn event must change neither the button nor the count, and a learn event during the retry offer must leave the count at 10 with exactly one tick pending. A failure with null or empty text must show the fallback sentence.

@@ -5,7 +5,9 @@
  * request to the server. The server reply and the later learn events received by the
  * onEventMainThread methods become handler messages that callBackUiThread acts on. A countdown
  * started in onResume runs alongside, sharing sec and learningFlag with that event path: at its
- * end the page opens the confirmation screen if learning had begun, or closes otherwise.
+ * end the page opens the confirmation screen if learning had begun, or closes otherwise. A request
+ * that fails before learning has begun stops the countdown, and the page then stays open and
+ * offers to send the same key again.
  */
 package com.mivoria.z1.devicea2.tva2;
 
@@ -51,10 +53,27 @@
     private LinearLayout ll_learn_bg;
 
     /**
-     * Seconds left on the countdown shown on mStateButton; it starts at 30 and is reset to 10 when
-     * the device reports that learning has begun.
-     */
-    private int sec = 30;
+     * Seconds the countdown gives to each key-study request.
+     */
+    private static final int STUDY_SEC = 30;
+    /**
+     * Seconds left on the countdown shown on mStateButton; it starts at STUDY_SEC, goes back to
+     * STUDY_SEC when a failed request is sent again, and is reset to 10 when the device reports
+     * that learning has begun.
+     */
+    private int sec = STUDY_SEC;
+    /**
+     * Key code of the latest key-study request, kept so that the same key can be sent again.
+     */
+    private String studyKey = "";
+    /**
+     * True while the request has failed and mStateButton offers a retry; no countdown runs then.
+     */
+    private boolean retryWaiting = false;
+    /**
+     * Enabled state mStateButton had as a countdown, restored when the retry offer ends.
+     */
+    private boolean secEnabled = true;
     /**
      * Chooses the device type ("004" for TV, "006" for set-top box), the title and which of the
      * two voice prompts plays.
@@ -99,10 +118,10 @@
     public void onResume() {
         super.onResume();
 
-        // Starts the once-per-second countdown that callBackUiThread handles as message 7. A
-        // resume replaces the pending tick, so only one countdown runs.
-        mHandler.removeMessages(Constans.UPDATE_SEC);
-        mHandler.sendEmptyMessageDelayed(Constans.UPDATE_SEC, 1000);
+        // While a retry is on offer there is no countdown to go on with.
+        if (!retryWaiting) {
+            startCountdown();
+        }
     }
 
     private void initView() {
@@ -332,9 +351,64 @@
     }
 
     /**
+     * Starts the once-per-second countdown that callBackUiThread handles as message 7. It replaces
+     * any pending tick, so only one countdown runs.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(Constans.UPDATE_SEC);
+        mHandler.sendEmptyMessageDelayed(Constans.UPDATE_SEC, 1000);
+    }
+
+    /**
+     * Tells the user why the key-study request failed, stops the countdown and turns its button
+     * into a retry button.
+     *
+     * @param reason failure text from the server or the network, may be null
+     */
+    private void showRetry(Object reason) {
+        // After a learn event the device is learning whatever the reply says, so the countdown
+        // simply goes on.
+        if (learningFlag || retryWaiting || isFinishing()) {
+            return;
+        }
+        retryWaiting = true;
+        mHandler.removeMessages(Constans.UPDATE_SEC);
+
+        String text = reason == null ? "" : reason.toString();
+        if (text.isEmpty()) {
+            text = "发送失败，请重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+
+        secEnabled = mStateButton.isEnabled();
+        mStateButton.setEnabled(true);
+        mStateButton.setText("重试");
+        mStateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sec = STUDY_SEC;
+                hideRetry();
+                enterLearnState(studyKey);
+            }
+        });
+    }
+
+    /**
+     * Turns the retry button back into the countdown, which runs on from the current sec.
+     */
+    private void hideRetry() {
+        retryWaiting = false;
+        mStateButton.setOnClickListener(null);
+        mStateButton.setEnabled(secEnabled);
+        mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+        startCountdown();
+    }
+
+    /**
      * Builds the key-study request; the same key code goes into sendMsg, oper and pushKey.
      */
     private void enterLearnState(String push_key) {
+        studyKey = push_key;
         NetWorkUtil mNetWorkUtil = NetWorkUtil.instans();
         Map<String, String> enterLearnCmdMap = new HashMap<>();
         enterLearnCmdMap.put("userId", userId);
@@ -352,7 +426,8 @@
         // The reply is turned into handler messages so that UI work happens in callBackUiThread.
         // Flag 1 posts the parsed entity. Flag 5003 only repeats the Netty helper call and posts
         // nothing, which leaves the countdown to end the page. Any other flag posts the server's
-        // message as a failure.
+        // message as a failure, and so does a network failure with its own text; callBackUiThread
+        // then offers a retry.
         mNetWorkUtil.requestPostByAsynewApi("subset/infrared/keyStudy?", enterLearnCmdMap, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -504,6 +579,15 @@
                 // running tick. Because learningFlag is now set, that timeout leads to the
                 // confirmation screen.
                 sec = 10;
+                // The device can begin learning although the reply failed. The countdown was
+                // stopped for the retry offer then, so it has to be started again.
+                if (retryWaiting) {
+                    hideRetry();
+                }
+                break;
+
+            case Constans.SEND_CONTROL_ORDER_FAIL:
+                showRetry(msg.obj);
                 break;
 
             case Constans.FAN_LEARN_FAIL: //执行失败
